A preference row can show the wrong title. When the row being bound is not the one this preference created last, the title goes into that other row, and the bound one keeps its old text. Its height and text size also stay as its creator set them. Whatever row a preference is asked to bind should show that preference's current title at that preference's own size. Later title updates should reach the row bound last, but never overwrite a row that another preference has since taken over. Sizes and existing public methods stay as they are.

The row is built and filled through two callbacks, and the present code ties them together through a field. onCreateView inflates the layout, stores the title view in mtvTitle, sets its text size and sets the height of the background frame. onBindView receives a view, passes it to super.onBindView, and then ignores it: it writes mTitle into mtvTitle, which is whatever this preference inflated last. That is right only while the bound view and the last inflated one are the same object.

The platform's contract does not promise that. Preference.getView takes a convertView, creates a row only when that is null, and calls onBindView with whichever row it ends up with. So a row made earlier can come back to be bound. How often the stock list does this for an application's own subclass depends on the platform version and its recycling rules, and that still has to be checked. The code should honour the argument it is given either way, because a wrong guess shows up as a wrong label in a settings screen.

Two sequences make the fault concrete. In the first, one preference titled "Quality" inflates and binds row one, then inflates and binds row two, then has its title updated to "HD", and is then asked to bind row one again. Under the present lines mtvTitle points at row two, so both the update and the bind write "HD" there, and row one still reads "Quality". With the title view looked up in the view passed to onBindView, row one reads "HD" as soon as it is bound.

In the second, a landscape preference made for a 1920-wide screen inflates a row, and that row is then bound to a portrait preference made for a 1080-wide screen that has inflated nothing. The second one's mtvTitle is null, so nothing is written and the row keeps the first one's title. Its height also stays at 140 pixels, since only onCreateView sets it. What I want is the second preference's title and its own height: the reference button is 112 there, and 137/112 of that gives 137.

That second case is why fixing the text alone is not enough. Height and text size depend on mbLandscape, mnWidth and mfDensity, which belong to the preference and not to the row. So the sizing has to happen at bind time too, and onCreateView shrinks to inflating. I move the arithmetic into a small private method, applyRowSize, with the same expressions: the same call to getCurrentVlaue with 112, the same truncating cast for the height, and the same 0.358 factor divided by density. A freshly created row therefore ends up with the same numbers as before, because getView binds it straight after creating it.

Looking up the title at bind time opens one more hole that I have to close. If a row moves from one preference to another, the first still holds its title view in mtvTitle, and a later updateTitle on the first would write its text over the second's. I mark the title view with the preference that bound it last, and updateTitle writes only when the mark is still its own. The new title is kept in mTitle regardless, so it appears the next time that preference binds a row. I use a keyed tag with R.id.pref_title as the key, not the plain tag, so that other code that puts its own plain tag on the view does not interfere.

An alternative is to have updateTitle store the value and call notifyChanged, leaving the list to bind again. That removes the ownership question, but it makes every title update refresh the list, and it does nothing for a row that is not sitting in one. The direct write is immediate today and I prefer to keep it so. Another option is to refuse row reuse altogether, but that only avoids the cases above through the list's behaviour, while onBindView would go on ignoring its argument.

Some details need care. mfloPref is still assigned when a row is inflated, so onCreateView can go on returning it, and onBindView then points it at the bound row. Anything that reads the field afterwards gets the row in use. The cast to FrameLayout in onBindView assumes what onCreateView already assumes about the inflated root. A missing pref_title would already fail today at setTextSize, so I add no new check for it. Setting the layout parameters on each bind requests a layout pass, which is harmless for a row that is being placed anyway.

One limit remains. If two rows of the same preference are alive together, updateTitle reaches only the one bound last, and the other catches up when it is next bound. Today it reaches only the one inflated last, so this is the better of the two, and it does not need a list of rows to maintain.

Tests should pin down both sequences: binding an older row after a newer one exists, and binding a row inflated by a preference with another orientation, checking the title, the 137-pixel background height and the text size. A third should hand a row on to a second preference, call updateTitle on the first, and check that the row keeps the second's title, while the first shows its new one on its next bind. A plain create, bind and update on a single 1920-wide landscape row should still give 140 pixels and the updated text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-only settings row whose height and text size come from a screen width and density
- * passed in. onCreateView scales a 112-pixel reference button to that width, makes the row 140/112
- * (landscape) or 137/112 (portrait) of it, and sizes the title text from it. onBindView and
- * updateTitle then write mTitle into the kept title view.
+ * passed in. onCreateView only inflates the row. onBindView takes the row it is handed, scales a
+ * 112-pixel reference button to the passed width, makes the row 140/112 (landscape) or 137/112
+ * (portrait) of it, sizes the title text from it and writes mTitle into the row's title view.
+ * updateTitle writes into the row bound last, unless another preference has bound it since.
  */
 package com.jallabex.youframeeditor.controls;
 
@@ -19,6 +20,7 @@
 
 public class SgDefaultPrefrence2 extends Preference {
 	
+	// onBindView points these two at the row it is handed, which may be an older one
 	private FrameLayout mfloPref = null;
 	private TextView mtvTitle = null;
 	private String mTitle = "";
@@ -37,11 +39,7 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		
-		int deviceW = mnWidth;
-  		int nBtnWidth = getCurrentVlaue(112, deviceW);
-  		// With a 1920-wide landscape screen, nBtnWidth is 112 and the row is 1.25 × 112 = 140
-  		// pixels high. The cast truncates rather than rounds.
-  		int nPrefH = (int)(  ( mbLandscape ? 140.0f: 137.0f )/112.0f * nBtnWidth);
+		// Only inflates: title and sizes are set in onBindView, which also gets rows made earlier
 		
 		LayoutInflater mInflater = (LayoutInflater)
 			getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,18 +47,6 @@
 		if (mInflater != null) {
 			
 			mfloPref = (FrameLayout)mInflater.inflate(R.layout.pref_text_default2, parent, false);
-			if(mfloPref != null){
-				mtvTitle = (TextView)mfloPref.findViewById(R.id.pref_title);
-				// For example, 112 × 0.358 ≈ 40 pixels; dividing by density turns this into the
-				// scaled pixels setTextSize(float) expects.
-				mtvTitle.setTextSize((float)(nBtnWidth*0.358/mfDensity));
-				{//background
-				    FrameLayout fLayout = (FrameLayout)mfloPref.findViewById(R.id.flo_bg);
-					LayoutParams floPrms_Height = (LayoutParams)fLayout.getLayoutParams();
-					floPrms_Height.height = nPrefH;
-					fLayout.setLayoutParams(floPrms_Height);
-				}
-			}
 		}
 		
 		return mfloPref;
@@ -69,8 +55,31 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
-		if(mtvTitle != null)
-			mtvTitle.setText(mTitle);
+		mfloPref = (FrameLayout)view;
+		mtvTitle = (TextView)view.findViewById(R.id.pref_title);
+		// Marks the row as bound by this preference; updateTitle checks it
+		mtvTitle.setTag(R.id.pref_title, this);
+		mtvTitle.setText(mTitle);
+		applyRowSize();
+	}
+	
+	// Sizes the bound row from this preference's own width, orientation and density, since the row
+	// may have been sized for another preference before
+	private void applyRowSize() {
+		int nBtnWidth = getCurrentVlaue(112, mnWidth);
+		// With a 1920-wide landscape screen, nBtnWidth is 112 and the row is 1.25 × 112 = 140
+		// pixels high. The cast truncates rather than rounds.
+		int nPrefH = (int)(  ( mbLandscape ? 140.0f: 137.0f )/112.0f * nBtnWidth);
+		
+		// For example, 112 × 0.358 ≈ 40 pixels; dividing by density turns this into the
+		// scaled pixels setTextSize(float) expects.
+		mtvTitle.setTextSize((float)(nBtnWidth*0.358/mfDensity));
+		
+		//background
+		FrameLayout fLayout = (FrameLayout)mfloPref.findViewById(R.id.flo_bg);
+		LayoutParams floPrms_Height = (LayoutParams)fLayout.getLayoutParams();
+		floPrms_Height.height = nPrefH;
+		fLayout.setLayoutParams(floPrms_Height);
 	}
 	
 	// Scales a size laid out for a 1920px (landscape) or 1080px (portrait) wide screen
@@ -84,7 +93,8 @@
 	
 	public void updateTitle(String value){
 		mTitle = value;
-		if(mtvTitle != null)
+		// A row that another preference has bound since shows that preference's title
+		if(mtvTitle != null && mtvTitle.getTag(R.id.pref_title) == this)
 			mtvTitle.setText(mTitle);
 	}
 
